Grid's static beginDrawing and endDrawing each spell out, one call at a time, which client arrays and texture state to switch on or off. The same enable/else-disable pattern appears for every array, and the list of arrays is written twice, so adding or changing one means editing both places by hand. One shared description of the draw state should drive both. Nothing callers see should change.

Today beginDrawing always enables GL_VERTEX_ARRAY. It then runs two near-identical if/else blocks. One switches GL_TEXTURE_COORD_ARRAY together with GL_TEXTURE_2D on or off according to useTexture. The other switches GL_COLOR_ARRAY according to useColor. endDrawing repeats the same set of states with four unconditional disable calls. These are really one idea stated twice: "these arrays on, those off". The colour array costs five lines of branching and the texture array seven, and the two methods share no code. If a grid ever gains another array, such as normals, both methods have to be updated in step, and nothing keeps them in agreement.

I'll add two private static helpers next to floatBuffer. setClientState takes an array name and a boolean and picks glEnableClientState or glDisableClientState. setArrays takes flags for vertex, texture and colour and applies them in one fixed order. The texture flag also drives GL_TEXTURE_2D, because both existing methods already tie that capability to the texture-coordinate array. beginDrawing then becomes setArrays(gl, true, useTexture, useColor) and endDrawing becomes setArrays(gl, false, false, false). The code itself suggests a shortcut: have endDrawing call beginDrawing with both flags false. That doesn't work, because beginDrawing always enables the vertex array and endDrawing must disable it. Adding a vertex parameter to the public beginDrawing would change a signature that GLMyTreeDraw calls. The private setArrays keeps both public methods exactly as they are.

Take the call the tree renderer makes, beginDrawing(gl, true, false). Today it enables the vertex array, enables the texture-coordinate array, enables GL_TEXTURE_2D and disables the colour array, in that order. With the new lines it issues exactly the same four calls in the same order. For endDrawing, today's order is vertex array, texture-coordinate array, colour array, then GL_TEXTURE_2D. The new order disables GL_TEXTURE_2D right after the texture-coordinate array and before the colour array. These are independent pieces of GL state and are all being switched off, so the resulting state is identical. Only the sequence of calls differs.

draw is untouched. Its comment about needing the arrays that beginDrawing enabled with the same flags stays true, because beginDrawing still enables exactly those arrays. The constructor, set and the buffers are outside this work. No public name, parameter or behaviour changes, so the 2x2 sprite grids and the tree renderer keep working as they are. One edge case is a caller that passes useColor true for a grid built without colours. beginDrawing still enables GL_COLOR_ARRAY while draw skips glColorPointer, which is just as it was. I am not changing that behaviour here.

A test could record calls on a stub GL10 and compare the final enabled set after each entry point. After beginDrawing with each of the four flag combinations, the vertex array should be on, the texture-coordinate array and GL_TEXTURE_2D should follow useTexture, and the colour array should follow useColor. After endDrawing, all four should be off. Comparing final state rather than exact call order is deliberate, since the order inside endDrawing now differs.

@@ -46,6 +46,28 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    private static void setClientState(GL10 gl, int array, boolean enabled) {
+        if (enabled) {
+            gl.glEnableClientState(array);
+        } else {
+            gl.glDisableClientState(array);
+        }
+    }
+
+    /**
+     * Switches each client array on or off; the texture flag also drives GL_TEXTURE_2D.
+     */
+    private static void setArrays(GL10 gl, boolean vertex, boolean texture, boolean color) {
+        setClientState(gl, GL10.GL_VERTEX_ARRAY, vertex);
+        setClientState(gl, GL10.GL_TEXTURE_COORD_ARRAY, texture);
+        if (texture) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+        } else {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+        }
+        setClientState(gl, GL10.GL_COLOR_ARRAY, color);
+    }
+
     /**
      * Sets the vertex at column i, row j; color is ignored when null or when the grid has no
      * colours.
@@ -76,25 +98,10 @@
     }
 
     public static void beginDrawing(GL10 gl, boolean useTexture, boolean useColor) {
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        if (useTexture) {
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-        } else {
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-        }
-        if (useColor) {
-            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        } else {
-            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        }
+        setArrays(gl, true, useTexture, useColor);
     }
 
     public static void endDrawing(GL10 gl) {
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        gl.glDisable(GL10.GL_TEXTURE_2D);
+        setArrays(gl, false, false, false);
     }
 }
